The result of the report-enqueue callback is carried in a mutable flag called `logger` that starts true and is cleared later. A comment is needed just to explain it. Each outcome should return its own result directly, with behaviour and log output unchanged.

Today `e` declares `boolean logger = true` before checking `task.h()`. The success branch logs the enqueue and tries to delete the report file. The else branch logs a warning and sets `logger = false`. A single `return logger;` at the end returns whichever value the flag holds. The name says nothing about what the value means, and it suggests a logging object rather than a success result. A two-line comment is needed to explain that the flag starts true and is cleared only on failure. That awkwardness is the whole problem: the result is decided by the branch taken, but it is expressed through shared mutable state.

I want each branch to state its own result. The success branch ends with `return true` after the deletion attempt. The failure path logs the warning and returns false. This removes the flag and makes the explanatory comment unnecessary, so it shrinks to one line about the non-obvious part: an enqueued report whose file could not be deleted still counts as success.

I also considered inverting the condition so the failure case returns first. That would reindent the whole success body for no gain. Keeping `if (task.h())` and dropping the `else` changes fewer lines and reads just as clearly. The return type stays `Object`, so `true` and `false` are autoboxed to `Boolean` exactly as `logger` was before.

The edge case to watch is a failed `reportFile.delete()`. Today the flag is never touched on that path, so the method returns true. With the new lines, `return true` comes after the inner if/else, so that path still returns true and still logs the "could not delete" message first.

For a task where `h()` is true and `delete()` succeeds, both versions log the enqueue and the deletion and return true. For a task where `h()` is false, both log the warning with `task.e()` as the throwable and return false. A test should pin down three cases: successful enqueue with successful delete, successful enqueue with failed delete, and failed enqueue, checking the returned Boolean each time.

@@ -104,9 +104,7 @@
     // reports whether the Crashlytics report was handed to DataTransport
     @Override
     public final Object e( vu5 task ) {
-        // Starts true and is cleared only on the failure path, so a report that was enqueued but
-        // whose file could not be deleted still yields true.
-        boolean logger = true;
+        // A report that was enqueued yields true even when its file could not be deleted.
         if (task.h()) {
             hp  report = (hp) task.f();
             um3  log =  um3.C;
@@ -119,12 +117,10 @@
             } else {
                 log.x("Crashlytics could not delete report file: " + reportFile.getPath(), (Throwable)null);
             }
-        } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.e());
-            logger = false;
+            return true;
         }
-
-        return logger;
+        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.e());
+        return false;
     }
 
     public final byte type;
